Whether a menu counts as skill or theory, and whether it belongs to the intern, general, standard, hospital activity or education family, is decided by separate hand-kept lists of component names. Most theory names are written out twice, once for the exam type and once for the family, so a new menu can easily be entered in one list and forgotten in the other without any error. Each component should be described in a single place that answers both questions. Every menu, including null and unknown ones, must keep the answers it gets today.

The classification of a menu has two parts: the exam type, where 2 means theory and 1 means skill, and the family, which is intern, general, standard, hospital activity or education. Today getExamineType holds its own list of eleven component strings, and isIntern, isGeneral, isRPSDT, isTechActivity and isEducation each hold another. All six compare the component of the menu with exact literals and fall through to an else branch.

The cause of the trouble is that the two parts are stored apart although they describe the same thing. Ten of the eleven theory names appear again in a family list. General_Theory, for instance, is in getExamineType and again in isGeneral. Nothing ties the two mentions together, and neither the compiler nor a failing call points out a name that is present in one and absent from the other.

The silent default makes this worse. If someone adds a theory menu to a family list and forgets getExamineType, the menu is treated as skill, because the else branch gives 1. If they forget the family list instead, the type is right but every family check says false. The list screen, which looks at the intern and general checks when no study year is set, would then quietly take another path.

There is already one name that shows how this looks in practice. Hospital_Activities_Exam_Stu is a theory component for getExamineType, but isTechActivity knows only Hospital_Activities_Exam and Hospital_Stu_Activities_Exam among the exam names. I can't tell from the code whether that is a deliberate choice or an old spelling kept for compatibility, so I treat it as existing behaviour and make it plain instead of deciding it.

What I want is one row per component, carrying both facts. A private map named menuKinds goes from the component string to a small MenuKind holding a group and a theory flag. The group is a private enum, MenuGroup, with one value per family. Adding a menu then means writing one row, and the row puts the family and the type side by side, where an omission is easy to see.

I considered deriving the answers from the names, since most begin with their family and many theory ones end in Theory. That doesn't hold up. Activity_Stu_Assessment counts as intern without an Intern prefix, and the hospital exam components are theory without the word Theory in them. A prefix rule would also start to accept names that are unknown today, which changes results. Exact keys keep the matching as strict as it is.

Another option is named sets, one per family plus one for theory. That tidies the functions but keeps the actual flaw, because the theory set would still repeat names from the family sets. Sets split by type within each family would avoid the repetition, but they would need a separate home for the one theory name without a family. A row with a nullable group covers that case with no special handling.

The theory flag defaults to false, so the skill, training and evaluation rows stay short and only the theory rows say something extra. This matches the present default, where anything not listed as theory comes out as 1. I keep the flag as a Boolean inside the table and let getExamineType turn it into 2 or 1, so the numeric codes that callers pass around stay at the boundary of that function.

Lookups go through one private helper, kindOf, which returns null for a null menu, a null component or a component without a row. From there getExamineType gives 2 only when the theory flag is true and 1 otherwise, and a family check compares the group with its own enum value. A null kind or a null group never equals an enum value, so those checks give false, just as the else branches do now.

Take General_Theory as a first example. Under the present lines getExamineType finds it in its list and returns 2, while isGeneral finds it in a second list and returns true. Under the new lines both read the same row, with group GENERAL and theory set to true, and the answers are again 2 and true. General_Assessment has the same group and the default flag, so it still gives 1 and true.

The second example is Hospital_Activities_Exam_Stu. Now it gives 2 from getExamineType and false from isTechActivity. Its new row has a null group and theory set to true, so it gives 2 and false again. A comment above the row says that no family check accepts it, and if it turns out to belong with the hospital activities, that becomes a change to one argument. An unlisted name, or a null menu, still gives 1 and false everywhere.

The public functions keep their names, parameters and return types, so no caller has to change. The create and detail screens, which rely on isEducation and isRPSDT, get the same Booleans as before. The table, the enum and the row class are private, because they are only a means of answering these questions and I don't want other code to depend on their shape.

Some comments need to follow. The file header says that these functions fall to a default branch, which no longer describes them, so it should speak of the table and note that isDeptGroup still matches its two names by itself. I leave that check alone because it is outside the families handled here. The object comment should mention the fixed table, and the remark about Activity_Stu_Assessment belongs next to its row.

A test should pin down the full matrix: for each of the 33 components, the expected exam type and the result of all five family checks, written out independently of the table. Beyond that it should cover a null menu, a name with different letter case and an invented name, each giving 1 and five times false. Hospital_Activities_Exam_Stu deserves its own case, so that moving it into a family is a conscious decision and not a side effect.

@@ -1,7 +1,8 @@
 /*
  * Helpers for exam and assessment screens: they classify a menu by its component string, map
- * numeric type codes to skill or theory, and adjust list data. getExamineType and the is* checks
- * match exact component strings, so a null menu or unknown component falls to the default branch.
+ * numeric type codes to skill or theory, and adjust list data. getExamineType and the exam family
+ * checks look the exact component string up in the menuKinds table, so a null menu or a component
+ * without a row counts as skill and as no family. isDeptGroup matches its two names by itself.
  * handleExamineType, isSkill and isTheory share the code pair 1 for skill and 2 for theory.
  * convertListData and convertModelData use that code to rewrite skill results in place before they
  * reach the UI.
@@ -19,9 +20,56 @@
 import com.google.gson.Gson
 
 /**
- * Stateless; every function works only on its arguments.
+ * Stateless; every function works only on its arguments and the fixed menu table.
  */
 object TheoryUtil {
+    private enum class MenuGroup { INTERN, GENERAL, STANDARD, TECH_ACTIVITY, EDUCATION }
+
+    private class MenuKind(val group: MenuGroup?, val theory: Boolean = false)
+
+    /**
+     * One row per menu component, giving both its exam family and whether it is theory.
+     */
+    private val menuKinds = mapOf(
+        "Intern_Theory" to MenuKind(MenuGroup.INTERN, theory = true),
+        "Intern_Stu_Theory" to MenuKind(MenuGroup.INTERN, theory = true),
+        "Intern_Skill" to MenuKind(MenuGroup.INTERN),
+        // Counts as intern, although its name has no Intern prefix.
+        "Activity_Stu_Assessment" to MenuKind(MenuGroup.INTERN),
+        "General_Theory" to MenuKind(MenuGroup.GENERAL, theory = true),
+        "General_Stu_Theory" to MenuKind(MenuGroup.GENERAL, theory = true),
+        "General_Assessment" to MenuKind(MenuGroup.GENERAL),
+        "General_Stu_Assessment" to MenuKind(MenuGroup.GENERAL),
+        "General_Evaluate_Student" to MenuKind(MenuGroup.GENERAL),
+        "General_Evaluate_Dept" to MenuKind(MenuGroup.GENERAL),
+        "General_Evaluate_Teacher" to MenuKind(MenuGroup.GENERAL),
+        "General_Stu_Evaluate_Tea" to MenuKind(MenuGroup.GENERAL),
+        "General_Stu_Evaluate_Dept" to MenuKind(MenuGroup.GENERAL),
+        "Standard_Theory" to MenuKind(MenuGroup.STANDARD, theory = true),
+        "Standard_Stu_Theory" to MenuKind(MenuGroup.STANDARD, theory = true),
+        "Standard_Assessment" to MenuKind(MenuGroup.STANDARD),
+        "Standard_Stu_Assessment" to MenuKind(MenuGroup.STANDARD),
+        "Standard_Evaluate_Student" to MenuKind(MenuGroup.STANDARD),
+        "Standard_Evaluate_Dept" to MenuKind(MenuGroup.STANDARD),
+        "Standard_Evaluate_Teacher" to MenuKind(MenuGroup.STANDARD),
+        "Standard_Stu_Evaluate_Tea" to MenuKind(MenuGroup.STANDARD),
+        "Standard_Stu_Evaluate_Dept" to MenuKind(MenuGroup.STANDARD),
+        "Hospital_Activities_Exam" to MenuKind(MenuGroup.TECH_ACTIVITY, theory = true),
+        "Hospital_Stu_Activities_Exam" to MenuKind(MenuGroup.TECH_ACTIVITY, theory = true),
+        "Hospital_Activities_Training" to MenuKind(MenuGroup.TECH_ACTIVITY),
+        "Hospital_Stu_Activities_Training" to MenuKind(MenuGroup.TECH_ACTIVITY),
+        "Hospital_Activities_Assessment" to MenuKind(MenuGroup.TECH_ACTIVITY),
+        "Hospital_Stu_Activities_Assessment" to MenuKind(MenuGroup.TECH_ACTIVITY),
+        // Theory, but no family check accepts it.
+        "Hospital_Activities_Exam_Stu" to MenuKind(null, theory = true),
+        "Education_Theory" to MenuKind(MenuGroup.EDUCATION, theory = true),
+        "Education_Stu_Theory" to MenuKind(MenuGroup.EDUCATION, theory = true),
+        "Education_Assessment" to MenuKind(MenuGroup.EDUCATION),
+        "Education_Stu_Assessment" to MenuKind(MenuGroup.EDUCATION)
+    )
+
+    private fun kindOf(menu: MenuIconBean?): MenuKind? = menu?.component?.let { menuKinds[it] }
+
     /**
      * Copies each person by serializing it to JSON and parsing it as ExaminerPerson, so fields
      * carry over only where serialized names match; an empty list gives an empty list.
@@ -41,84 +89,28 @@
      * 1:技能　2:理论
      */
     fun getExamineType(menu: MenuIconBean?): Int {
-        // A null menu or any component not listed yields 1, so unknown menus count as skill.
-        return when (menu?.component) {
-            "Intern_Stu_Theory",
-            "Intern_Theory",
-            "General_Theory",
-            "General_Stu_Theory",
-            "Standard_Theory",
-            "Standard_Stu_Theory",
-            "Education_Theory",
-            "Education_Stu_Theory",
-            "Hospital_Activities_Exam",
-            "Hospital_Activities_Exam_Stu",
-            "Hospital_Stu_Activities_Exam" -> 2
-            else -> 1
-        }
+        // A null menu or any component without a row yields 1, so unknown menus count as skill.
+        return if (kindOf(menu)?.theory == true) 2 else 1
     }
 
     fun isIntern(mMenu: MenuIconBean?): Boolean {
-        // Also counts Activity_Stu_Assessment as intern, although its name has no Intern prefix.
-        return when (mMenu?.component) {
-            "Intern_Theory",
-            "Intern_Stu_Theory",
-            "Intern_Skill",
-            "Activity_Stu_Assessment" -> true
-            else -> false
-        }
+        return kindOf(mMenu)?.group == MenuGroup.INTERN
     }
 
     fun isGeneral(mMenu: MenuIconBean?): Boolean {
-        return when (mMenu?.component) {
-            "General_Theory",
-            "General_Stu_Theory",
-            "General_Assessment",
-            "General_Stu_Assessment",
-            "General_Evaluate_Student",
-            "General_Evaluate_Dept",
-            "General_Evaluate_Teacher",
-            "General_Stu_Evaluate_Tea",
-            "General_Stu_Evaluate_Dept"-> true
-            else -> false
-        }
+        return kindOf(mMenu)?.group == MenuGroup.GENERAL
     }
 
     fun isRPSDT(mMenu: MenuIconBean?): Boolean {
-        return when (mMenu?.component) {
-            "Standard_Assessment",
-            "Standard_Stu_Assessment",
-            "Standard_Theory",
-            "Standard_Stu_Theory",
-            "Standard_Evaluate_Student",
-            "Standard_Evaluate_Dept",
-            "Standard_Evaluate_Teacher",
-            "Standard_Stu_Evaluate_Tea",
-            "Standard_Stu_Evaluate_Dept" -> true
-            else -> false
-        }
+        return kindOf(mMenu)?.group == MenuGroup.STANDARD
     }
 
     fun isTechActivity(mMenu: MenuIconBean?): Boolean {
-        return when (mMenu?.component) {
-            "Hospital_Activities_Training",
-            "Hospital_Stu_Activities_Training",
-            "Hospital_Activities_Exam",
-            "Hospital_Stu_Activities_Exam",
-            "Hospital_Activities_Assessment",
-            "Hospital_Stu_Activities_Assessment" -> true
-            else -> false
-        }
+        return kindOf(mMenu)?.group == MenuGroup.TECH_ACTIVITY
     }
 
     fun isEducation(mMenu: MenuIconBean?): Boolean {
-        return when (mMenu?.component) {
-            "Education_Theory",
-            "Education_Stu_Theory",
-            "Education_Assessment",
-            "Education_Stu_Assessment" -> true
-            else -> false
-        }
+        return kindOf(mMenu)?.group == MenuGroup.EDUCATION
     }
 
     /**
